The brush panel gives no sign of which tool is active. Tapping a colour swatch or the eraser button changes how the next stroke draws, but the panel looks the same afterwards. The user cannot tell which colour is chosen, or whether eraser mode is still on. That matters most for the eraser, because it stays on until a swatch is tapped. The panel should mark the swatch that was last picked, clear that mark when the eraser is chosen, and make the eraser button look different while it is the active tool.

Right now each swatch is a plain `View` whose background is set with `setBackgroundColor(color)`. Its click listener calls `huahua.enableEraser(false)` and then `huahua.setColor(color)`. The eraser button's listener only calls `huahua.enableEraser(true)`. None of these listeners touch anything in the panel. The class header says so: every control writes straight to the shared `HuahuaView` and keeps no state of its own. Nothing on screen reflects what was just chosen, and that is where the gap comes from.

The cause is that the panel has no handle on its own controls once they are built. The swatches are local to the loop, and the eraser button is local to `onCreateView`. To show the active tool, the panel needs to reach all swatches and the eraser button from inside any click listener. I plan to keep a list of the swatch views in `COLORS` order, plus a reference to the eraser button. One helper then redraws the whole row given the view that was just tapped. Every click goes through that one place, so the row can never show two marked swatches, or a marked swatch and a bold eraser at the same time.

For the mark I plan to replace the flat background with a `GradientDrawable`. It is filled with the swatch colour and, when chosen, gets a 3 dp stroke in `Color.GRAY`. I considered other options the code suggests. Changing alpha would hurt the colour preview, which is the point of a swatch. A frame in black or white would vanish on the `Color.BLACK` or `Color.WHITE` swatch. Gray shows against both. The frame width goes through `TpSizeUtil.dp2pxEx`, like the swatch size. The raw 6 px margins stay as they are.

The eraser button is a stock `Button`. Calling `setSelected` on it is not guaranteed to look different with the default background. So I plan to switch its text between `Typeface.BOLD` and `Typeface.NORMAL` instead. That works on any theme and leaves the button clickable. Tapping it again while the eraser is on just keeps it bold, which matches `enableEraser(true)` being repeated.

The helper loops over the swatch list by index and rebuilds each background from `COLORS[i]`, with the frame only on the tapped view. It also calls `setSelected` on each swatch so accessibility and state lists see the same thing. It then sets the eraser typeface based on whether the tapped view is the eraser button. When a swatch is tapped, the eraser goes back to normal weight. That is correct, because the swatch listener already turns eraser mode off before setting the colour. The existing comment that eraser mode stays on until a swatch is tapped stays true and needs no change.

A fragment's view can be created more than once, for example when it is detached and reattached. If the list lived on the fragment and was only appended to, it would keep the old, dead swatches. So `onCreateView` clears the list before the loop fills it again, and the eraser reference is overwritten each time. The helper checks the eraser reference for null. The reference is set before any listener can fire, so the check is only a safeguard for the order of setup.

The initial state is an edge case I cannot fully solve here. The only value the panel reads back from the view is `getStrokeWidth()`. It has no known way to ask the view for the current colour or whether eraser mode is on. So when the panel first opens, no swatch is framed and the eraser is not bold. The mark appears from the first tap on. Guessing the starting colour would risk marking the wrong swatch, which is worse than marking none.

The reset button stays as it is. It calls `huahua.reset()`, which clears the drawing. Whether it also resets the colour or the eraser state would have to be checked in the view. Until then the highlight is left as it was. The slider is unaffected as well.

The class header has to change, because the panel now does keep something: references to its own controls, used only for the highlight. I plan to reword it to say that, and that the brush settings themselves still live only in the shared view. The change needs imports for `Typeface`, `GradientDrawable`, `ArrayList` and `List`. All of these are platform or standard library. `TpBianjiActivity` creates the fragment with a plain `new TpHuabiFragment()`, and that keeps working, since no constructor or public name changes.

Here is an example. Open the panel and tap the blue swatch. Today the view switches to blue and the panel looks unchanged. With the change, the blue swatch, the fifth in `COLORS`, gets a gray frame, the other six are flat, and the eraser text is normal. Then tap the eraser. Today, again, nothing in the panel changes. Afterwards all seven swatches are flat and the eraser text is bold. Tap the white swatch and white is framed while the eraser returns to normal weight. A test should cover three things. After a swatch click, exactly one swatch reports `isSelected()` and it is the tapped one. After an eraser click, none does. Recreating the view leaves exactly `COLORS.length` entries in the list.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawing panel in code against the HuahuaView of the host TpBianjiActivity: a row of
  * colour swatches, a width slider, and eraser and reset buttons. Every control writes straight to
- * that one shared view and keeps no state of its own. The slider's starting position is the only
- * value read back from the view.
+ * that one shared view; the panel keeps only references to its own swatches and eraser button so it
+ * can mark the tool tapped last. The slider's starting position is the only value read back from
+ * the view, so no swatch is marked until the user picks one.
  */
 package com.torsavel.tupianlib.view.page.bianji.huabi;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.torsavel.tupianlib.view.page.TpBaseFragment;
 import com.torsavel.tupianlib.view.page.bianji.TpBianjiActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The brush: its colour, its width, the eraser and a reset of the drawing.
  */
@@ -33,6 +39,11 @@
      */
     static final int[] COLORS = {Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF4CAF50, Color.BLUE, Color.BLACK, Color.WHITE};
 
+    /** Swatch views of the current page, in the same order as COLORS. */
+    private final List<View> swatches = new ArrayList<>();
+    /** Eraser button of the current page, shown bold while the eraser is the active tool. */
+    private Button eraserButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The host must be a TpBianjiActivity, or this cast throws.
@@ -42,19 +53,23 @@
         LinearLayout colors = new LinearLayout(getContext());
         // 32 dp converted to pixels, used as both the width and the height of each swatch.
         int size = TpSizeUtil.dp2pxEx(getContext(), 32);
+        // The view may be rebuilt; drop the swatches of an earlier page before adding new ones.
+        swatches.clear();
         for (int color : COLORS) {
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(swatchBackground(color, false));
             swatch.setOnClickListener(v -> {
                 // Picking a colour also leaves eraser mode, so the next strokes draw in this
                 // colour rather than erasing.
                 huahua.enableEraser(false);
                 huahua.setColor(color);
+                markActive(v);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels, not dp, unlike the swatch size.
             params.setMargins(6, 6, 6, 6);
             colors.addView(swatch, params);
+            swatches.add(swatch);
         }
         page.addView(colors);
         SeekBar width = new SeekBar(getContext());
@@ -84,7 +99,11 @@
         eraser.setText("橡皮擦");
         // Eraser mode stays on until a colour swatch is tapped; in this panel only a swatch turns
         // it off again.
-        eraser.setOnClickListener(v -> huahua.enableEraser(true));
+        eraserButton = eraser;
+        eraser.setOnClickListener(v -> {
+            huahua.enableEraser(true);
+            markActive(v);
+        });
         Button reset = new Button(getContext());
         reset.setText("重置");
         reset.setOnClickListener(v -> huahua.reset());
@@ -93,4 +112,33 @@
         page.addView(buttons);
         return page;
     }
+
+    /**
+     * Shows which tool is active: the given swatch gets a frame and all others lose theirs. When
+     * active is the eraser button, no swatch is framed and the button text turns bold.
+     */
+    private void markActive(View active) {
+        for (int i = 0; i < swatches.size(); i++) {
+            View swatch = swatches.get(i);
+            boolean chosen = swatch == active;
+            swatch.setSelected(chosen);
+            swatch.setBackground(swatchBackground(COLORS[i], chosen));
+        }
+        if (eraserButton != null) {
+            eraserButton.setTypeface(null, active == eraserButton ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A swatch filled with the given colour. A chosen swatch gets a gray frame, which stays
+     * visible on both the black and the white swatch.
+     */
+    private GradientDrawable swatchBackground(int color, boolean chosen) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (chosen) {
+            drawable.setStroke(TpSizeUtil.dp2pxEx(getContext(), 3), Color.GRAY);
+        }
+        return drawable;
+    }
 }
